The command-line suite checks each option and each writer type mostly on its own. Nothing shows that a -D parameter reaches the JSON, XML and XHTML writers as it reaches CSV, or that --type also works with a filename template or a prepare row and fields. A dictionary found only through --source is never exported from, and nothing checks the output files when a run fails partway. A regression in any of these combinations would pass unnoticed. The suite should pin them down without weakening any existing check.

The class starts Db2Text as a child java process in a JUnit temporary directory and reads back the exit code, the merged console text and the files it writes. setUpExport rebuilds t4_person with ids 1 to 3, writes a dictionary with the persons, top, top2, amounts and below statements, and writes export.conf with a handful of scripts. Each test then runs one or more command lines and compares file contents exactly or by substring.

Each feature is covered on its own. exportsEachTypeAndTypeOptionOverridesIt runs people, pj, px, ph and pt once with the config's minId=2, then runs --type JSON on px. paramsFromConfigAndCommandLineNameTheFile shows that -D minId=3 overrides source.persons.minId=2, but only for byid, which is CSV. prepareRowFeedsQueryAndFieldsPickColumns checks the prepare row and the fields list only in CSV. --source appears only in the failure case with missing.xml, so no test shows it loading a real dictionary. failedSourceQueryFailsTheRun names the failing script first, so it can only check that a later script writes nothing. It cannot check that an earlier script keeps its file.

These gaps matter because the features meet in code paths that the single-feature cases do not reach. A -D value could be applied while the CSV writer is built but be ignored for JSON. --type could replace the writer but drop the fields list or the prepare columns. A failure could roll back or truncate files that earlier scripts already wrote. Each of these would pass the current suite. I want one new case per combination, each built only from facts that the existing assertions already establish.

The first new case runs -D minId=3 with people, pj, px and ph in one process. The existing assertions give me the exact shape of each file for minId=2, so I derive the minId=3 version by dropping the Binh row. people.csv becomes the header line followed by 3,"Chi". pj.json becomes {"pj":[{"id":3,"name":"Chi"}]}. The XML has a single row with rowid 1 holding id 3. Today the existing run gives two rows in each of these files. With the override applied to every writer, each file has one row.

The second case combines --type with other settings. --type CSV on pj should give the plain CSV rows inside pj.json. That is the mirror of the existing --type JSON on px, and it shows that --type can switch back to the default writer as well as away from it. pj has no writer.metainfo, so no header line is expected. In the same case, --type JSON together with -D minId=3 on byid should still name the file from the template, from-3.csv, while the content is {"byid":[{"id":3,"name":"Chi"}]}. This pins down that --type changes only the writer and not the file name, just as px.xml kept its name.

The third case moves dict.xml to other.xml. A run with the config alone must then exit 97 with the "Dictionary file is not found" message for the absolute dict.xml path, the same form the existing test uses for missing.xml. A run with --source other.xml must exit 0 and write the usual people.csv. This is the first test in which --source actually supplies the statements, not just a wrong path.

The fourth case runs below under --type JSON and then under --type XML. The CSV test already shows that top gives maxid 3, that below keeps ids 1 and 2, and that fields=name,maxid,id orders the columns. Under the new lines I expect {"below":[{"name":"An","maxid":3,"id":1},{"name":"Binh","maxid":3,"id":2}]} and then XML rows with name, maxid and id in that order. Both land in below.csv because the file name follows the script, not the type. The second run overwrites the first one's file, which the px case already shows happens.

The fifth case appends the same nomax script that the failure test uses. It runs people, nomax and pj. I expect exit 90 and the ERROR: code -6 text, as in the existing case. people.csv should hold its full content, and pj.json should not exist. Together with the existing test, this shows both sides of "stops at the first failed script". The sixth change sharpens the unknown-script test in the same way: people followed by nosuch exits 90 with the same message, and people.csv is complete. After the 97 exit for missing.xml I also assert that people.csv was not created, so a missing dictionary leaves nothing behind.

The help test gets two additions that rest on parser behaviour the class already relies on. The usage text printed for --help should mention --type, --source and -D, since the other cases depend on those options and the usage already lists --sample. A trailing --type with no value should be an option error with exit 99, like --format. The library's message starts with "Missing argument for option", and I match only that prefix. The rest of the message depends on whether the option also has a short name.

The full people.csv content is now expected in four places, so I give it a constant, PEOPLE_CSV, with a comment saying where the header line comes from. The existing assertion in exportsEachTypeAndTypeOptionOverridesIt switches to the constant. Its value is exactly the literal it replaces, so that check does not get looser.

I considered adding a timeout to run, since waitFor has none. That is a separate concern from coverage, though, and none of the new cases adds a way for the child to hang that the existing ones lack. I leave it out. I also leave out -D overriding a from.prepare parameter such as pattern. Nothing in the current assertions says whether the command line or the config wins for a prepare parameter, and I do not want to guess at it.

The edge cases are mostly about file lifetimes. Every new case calls setUpExport, so the table is back to three rows and each temporary directory starts empty. Only the dictionary-move case and the failure case, which appends nomax to export.conf, change the directory's files before the first run. In the cases that run several times, every later run writes either a new file or one whose previous content is replaced, so no assertion reads stale data. The assertions about absence, pj.json and people.csv, sit in directories where nothing has created those files before.

The header comment describes what the suite checks, so it gets a sentence on the combined cases. That keeps the class description accurate for readers who start from the top.

@@ -5,7 +5,10 @@
  * directory, so relative names such as source=dict.xml resolve against the child's working
  * directory. run starts the process, waits for it and leaves the merged output in out for the
  * assertions. The exit codes checked are 0 for success, 99 for help and option errors, 97 for a
- * missing dictionary and 90 for a failed or unknown export.
+ * missing dictionary and 90 for a failed or unknown export. Besides single runs, the cases combine
+ * options: -D and --type with every writer type, a filename template and a prepare row, --source
+ * with a moved dictionary, and several scripts where one fails, checking which files the scripts
+ * before the failure leave behind.
  */
 package vn.zenderix.tools.DataMovingSuite;
 
@@ -44,6 +47,8 @@
 	 * the next run.
 	 */
 	String out;
+	/** people.csv as the config writes it: the header line from writer.metainfo, then rows 2 and 3. */
+	private static final String PEOPLE_CSV = "\"id\",\"name\"\n2,\"Binh\"\n3,\"Chi\"";
 
 	/**
 	 * Builds the command from the running JVM's java.home and class path so the child loads the
@@ -115,12 +120,17 @@
 	public void helpAndMissingConfigGiveUsage() throws Exception {
 		assertEquals(99, run("--help"));
 		assertTrue(out.startsWith("usage: java " + Db2Text.class.getName()), out);
+		// The usage text lists the options that the combined cases below rely on.
+		assertTrue(out.contains("--type") && out.contains("--source") && out.contains("-D"), out);
 		// A script name without -c gives usage text, which mentions the --sample option.
 		assertEquals(99, run("people"));
 		assertTrue(out.contains("--sample"), out);
 		// --format is not an option, so the parser rejects it before any export runs.
 		assertEquals(99, run("-c", "export.conf", "--format", "JSON", "people"));
 		assertTrue(out.contains("Unrecognized option: --format"), out);
+		// --type needs a value, so a --type at the end of the line is an option error as well.
+		assertEquals(99, run("-c", "export.conf", "--type"));
+		assertTrue(out.contains("Missing argument for option"), out);
 	}
 
 	@Test
@@ -142,7 +152,7 @@
 		assertEquals(0, run("-c", "export.conf", "people", "pj", "px", "ph", "pt"), out);
 		// Only people sets writer.metainfo, so only people.csv begins with the quoted header line;
 		// strings are quoted and numbers are not.
-		assertEquals("\"id\",\"name\"\n2,\"Binh\"\n3,\"Chi\"", read("people.csv"));
+		assertEquals(PEOPLE_CSV, read("people.csv"));
 		assertEquals("{\"pj\":[{\"id\":2,\"name\":\"Binh\"},{\"id\":3,\"name\":\"Chi\"}]}", read("pj.json"));
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><writer name=\"export\"><px><data>"
 				+ "<row rowid=\"1\"><id>2</id><name>Binh</name></row><row rowid=\"2\"><id>3</id><name>Chi</name></row>"
@@ -159,6 +169,31 @@
 	}
 
 	@Test
+	public void commandLineParamReachesEveryType() throws Exception {
+		setUpExport();
+		// -D minId=3 overrides source.persons.minId=2 for every script built on persons, whatever
+		// its writer, so each file holds row 3 only; people still begins with its header line.
+		assertEquals(0, run("-c", "export.conf", "-D", "minId=3", "people", "pj", "px", "ph"), out);
+		assertEquals("\"id\",\"name\"\n3,\"Chi\"", read("people.csv"));
+		assertEquals("{\"pj\":[{\"id\":3,\"name\":\"Chi\"}]}", read("pj.json"));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><writer name=\"export\"><px><data>"
+				+ "<row rowid=\"1\"><id>3</id><name>Chi</name></row></data></px></writer>", read("px.xml"));
+		assertTrue(read("ph.xhtml").contains("<tbody><tr><td>3</td><td>Chi</td></tr></tbody>"), read("ph.xhtml"));
+	}
+
+	@Test
+	public void typeOptionKeepsFileNamesAndParams() throws Exception {
+		setUpExport();
+		// --type CSV turns the script's JSON back into the default writer; pj has no metainfo, so
+		// there is no header line, and the file keeps the name pj.json.
+		assertEquals(0, run("-c", "export.conf", "--type", "CSV", "pj"), out);
+		assertEquals("2,\"Binh\"\n3,\"Chi\"", read("pj.json"));
+		// --type changes only the writer: the template still names the file from -D minId=3.
+		assertEquals(0, run("-c", "export.conf", "--type", "JSON", "-D", "minId=3", "byid"), out);
+		assertEquals("{\"byid\":[{\"id\":3,\"name\":\"Chi\"}]}", read("from-3.csv"));
+	}
+
+	@Test
 	public void paramsFromConfigAndCommandLineNameTheFile() throws Exception {
 		setUpExport();
 		assertEquals(0, run("-c", "export.conf", "byid"), out);
@@ -167,6 +202,19 @@
 		assertEquals("2,\"Binh\"\n3,\"Chi\"", read("from-2.csv"));
 		assertEquals(0, run("-c", "export.conf", "-D", "minId=3", "byid"), out);
 		assertEquals("3,\"Chi\"", read("from-3.csv"));
+	}
+
+	@Test
+	public void sourceOptionLoadsAnotherDictionary() throws Exception {
+		setUpExport();
+		Files.move(dir.resolve("dict.xml"), dir.resolve("other.xml"));
+		// With dict.xml gone, source=dict.xml from the config no longer finds the statements.
+		assertEquals(97, run("-c", "export.conf", "people"));
+		assertTrue(out.contains("Dictionary file is not found " + new File(dir.toFile(), "dict.xml").getAbsolutePath()), out);
+		assertTrue(!Files.exists(dir.resolve("people.csv")), out);
+		// --source names the moved file, and people exports from it as usual.
+		assertEquals(0, run("-c", "export.conf", "--source", "other.xml", "people"), out);
+		assertEquals(PEOPLE_CSV, read("people.csv"));
 	}
 
 	@Test
@@ -185,6 +233,22 @@
 		assertEquals("\n", Files.readString(dir.resolve("norow.csv")));
 	}
 
+	@Test
+	public void prepareRowAndFieldsHoldForOtherTypes() throws Exception {
+		setUpExport();
+		// The prepare row's maxid and the order name,maxid,id carry over to the JSON writer; the
+		// file keeps the script's name below.csv.
+		assertEquals(0, run("-c", "export.conf", "--type", "JSON", "below"), out);
+		assertEquals("{\"below\":[{\"name\":\"An\",\"maxid\":3,\"id\":1},{\"name\":\"Binh\",\"maxid\":3,\"id\":2}]}",
+				read("below.csv"));
+		// The XML writer lays the same fields out as elements in the same order.
+		assertEquals(0, run("-c", "export.conf", "--type", "XML", "below"), out);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><writer name=\"export\"><below><data>"
+				+ "<row rowid=\"1\"><name>An</name><maxid>3</maxid><id>1</id></row>"
+				+ "<row rowid=\"2\"><name>Binh</name><maxid>3</maxid><id>2</id></row>"
+				+ "</data></below></writer>", read("below.csv"));
+	}
+
 	/** below's maxid has no value without its prepare row, so the source query fails and people does not run. */
 	@Test
 	public void failedSourceQueryFailsTheRun() throws Exception {
@@ -198,14 +262,31 @@
 	}
 
 	@Test
+	public void scriptsBeforeAFailureKeepTheirFiles() throws Exception {
+		setUpExport();
+		Files.writeString(dir.resolve("export.conf"), "\nexport.nomax.from=below\n", StandardOpenOption.APPEND);
+		// people runs and writes its whole file before nomax fails; pj, named after nomax, never runs.
+		assertEquals(90, run("-c", "export.conf", "people", "nomax", "pj"), out);
+		assertEquals(PEOPLE_CSV, read("people.csv"));
+		assertTrue(out.contains("ERROR: code -6") && !Files.exists(dir.resolve("pj.json")), out);
+	}
+
+	@Test
 	public void missingDictionaryAndUnknownScriptFail() throws Exception {
 		setUpExport();
 		// --source replaces source=dict.xml from the config, and the error names the path made
 		// absolute against the working directory.
 		assertEquals(97, run("-c", "export.conf", "--source", "missing.xml", "people"));
 		assertTrue(out.contains("Dictionary file is not found " + new File(dir.toFile(), "missing.xml").getAbsolutePath()), out);
+		// Without a dictionary no script writes anything.
+		assertTrue(!Files.exists(dir.resolve("people.csv")), out);
 		// A name with no export.<name> keys in the config fails with 90 and names the script.
 		assertEquals(90, run("-c", "export.conf", "nosuch"));
 		assertTrue(out.contains("ERROR: not found export script=nosuch"), out);
+		// An unknown name after a good one stops the run only when it is reached, so people.csv is
+		// written first.
+		assertEquals(90, run("-c", "export.conf", "people", "nosuch"));
+		assertTrue(out.contains("ERROR: not found export script=nosuch"), out);
+		assertEquals(PEOPLE_CSV, read("people.csv"));
 	}
 }
